The event row holder repeats the same small steps by hand. Four separate click handlers each pass the bound event to their own callback. Two visibility checks each turn a nullable flag into VISIBLE or GONE. Because every copy is written out on its own, a new button or flag could easily drift from the rule: tap-time lookup of the bound event, or null meaning hidden. I want each of these rules to live in one place inside the holder. Behaviour, the public with... methods and what the home screen sees must stay exactly as they are.

In the holder constructor there are four near-identical wirings. The add-note button, the share button and the attend button each have a click lambda that calls its listener field's onItemClick with mItem. The rate bar's touch listener does the same on ACTION_UP. In setData the flag handling is also duplicated. For attendance it computes Boolean.TRUE.equals(mItem.getNeedAttend()), keeps the result, and sets attendedBtn to VISIBLE or GONE. A few lines later it repeats the expression inline for rateBar with getNeedVote. A comment explains the null-as-false rule once, and "the same holds for NeedVote below" keeps the second copy in line only by cross-reference.

The cause is simply that nothing names these two steps. I want a private helper in the holder that hands mItem to a given listener. I also want a second helper that takes a view and a nullable Boolean, sets the view's visibility, and returns whether it is shown. The attend case needs that return value, because the button text is set only when the button shows. The null-as-false explanation then moves onto the helper, where it applies to both flags at once.

One detail matters for the click helper. The lambdas must keep reading the listener fields at tap time. If I passed addNoteClickListener's value into some wiring method while the holder is being built, that value would be frozen, and a listener set later through a with... call would never be seen. So the lambdas stay in place and call the helper with the field. Java evaluates the field inside the lambda body on each tap, so the lookup timing is unchanged, and mItem is read inside the helper at tap time too. A recycled holder therefore still reports whichever event is currently bound to it.

I am deliberately not adding a null check to the helper. Today an unset listener throws when tapped, and the field comment says all four must be set. Turning that into a silent no-op would be a behaviour change, not a simplification. The comment stays true and only needs to say that the calls now go through one shared path. I also considered folding the four fields into a map keyed by kind. That would leave the four with... methods, which the home screen probably chains on the new adapter, as thin wrappers over extra indirection. It would not remove anything real.

The touch listener keeps its shape. It still returns true for every event, so the bar never changes its own rating, and only ACTION_UP goes through the helper. The row click, with its ActID check, is not one of the duplicated calls and stays as it is. The setRating line, which runs even when the bar is hidden, is untouched.

Take an event with NeedAttend null, NeedVote TRUE and RateCount 3. Today needAttend is false, so attendedBtn goes GONE and keeps whatever label it had. rateBar goes VISIBLE and shows 3. With the helper, showWhen(attendedBtn, null) returns false and sets GONE, the text branch is skipped, showWhen(rateBar, TRUE) sets VISIBLE, and the rating is 3. Now take NeedAttend TRUE with isAttended true. Before and after, the button is VISIBLE and labelled with cancel_attendance. A move on the rate bar fires nothing in either version. An up event calls rateClickListener.onItemClick with the bound event in both.

Nothing outside the holder changes. The home screen builds the adapter with the constructor and feeds it through setData, and neither is touched. The two new methods are private to the holder. The only comments that need mending are the field javadoc, the constructor comment about when mItem is read, and the null-as-false comment, which moves onto the visibility helper.

A test should bind a row to one event, rebind it to another, tap add-note, and check that the callback receives the second event. It should cover a listener assigned after the holder was created. For visibility, it should check TRUE, FALSE and null for both flags, and confirm the attend label is set only when the button is visible. It should also check that an ACTION_MOVE on the rate bar fires nothing while ACTION_UP fires exactly once.

@@ -32,8 +32,8 @@
     private ArrayList<EventDto> mItems;
     /**
      * These are click callbacks set through the with... methods, and each receives the bound
-     * EventDto. The holders call them without a null check, so all four must be set before rows
-     * are tapped.
+     * EventDto. The holders call them through one shared path that does no null check, so all
+     * four must be set before rows are tapped.
      */
     private RVItemClickListener addNoteClickListener;
     private RVItemClickListener attendedClickListener;
@@ -110,15 +110,16 @@
             timeTv = itemView.findViewById(R.id.tv_time);
             attendedBtn = itemView.findViewById(R.id.btn_attended);
             rateBar = itemView.findViewById(R.id.rb_rate);
-            // The click lambdas read mItem when tapped, not when created, so one holder serves
-            // whichever event is bound to it after recycling.
-            itemView.findViewById(R.id.btn_add_note).setOnClickListener(v -> addNoteClickListener.onItemClick(mItem));
-            itemView.findViewById(R.id.btn_share).setOnClickListener(v -> shareClickListener.onItemClick(mItem));
-            attendedBtn.setOnClickListener(v -> attendedClickListener.onItemClick(mItem));
+            // The click lambdas read the listener field and, through notifyListener, mItem when
+            // tapped, not when created, so one holder serves whichever event is bound to it after
+            // recycling.
+            itemView.findViewById(R.id.btn_add_note).setOnClickListener(v -> notifyListener(addNoteClickListener));
+            itemView.findViewById(R.id.btn_share).setOnClickListener(v -> notifyListener(shareClickListener));
+            attendedBtn.setOnClickListener(v -> notifyListener(attendedClickListener));
             // The bar only shows the rating; a tap on it opens the rate dialog.
             rateBar.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    rateClickListener.onItemClick(mItem);
+                    notifyListener(rateClickListener);
                 // Returning true consumes every touch, including moves, so the bar never changes
                 // its own rating. Only ACTION_UP fires the callback, once per tap.
                 return true;
@@ -131,22 +132,38 @@
             });
         }
 
+        /**
+         * Hands the currently bound event to the given callback. There is no null check, so a
+         * listener that was never set throws when its control is tapped.
+         */
+        private void notifyListener(RVItemClickListener listener) {
+            listener.onItemClick(mItem);
+        }
+
         void setData(int position) {
             mItem = mItems.get(position);
             titleTv.setText(mItem.getName());
             timeTv.setText(mItem.getSimpleFromTo());
-            // Boolean.TRUE.equals treats null as false, so an event with no NeedAttend value hides
-            // the button; the same holds for NeedVote below.
-            boolean needAttend = Boolean.TRUE.equals(mItem.getNeedAttend());
-            attendedBtn.setVisibility(needAttend ? View.VISIBLE : View.GONE);
+            boolean needAttend = showWhen(attendedBtn, mItem.getNeedAttend());
             // The text is set only when the button shows; a hidden button may keep its last label,
             // which is never seen while GONE.
             if (needAttend)
                 attendedBtn.setText(mItem.isAttended() ? R.string.cancel_attendance : R.string.attend);
-            rateBar.setVisibility(Boolean.TRUE.equals(mItem.getNeedVote()) ? View.VISIBLE : View.GONE);
+            showWhen(rateBar, mItem.getNeedVote());
             // A null RateCount shows zero stars. The rating is set even when the bar is hidden, so
             // a recycled row carries no old value.
             rateBar.setRating(mItem.getRateCount() == null ? 0 : mItem.getRateCount());
         }
+
+        /**
+         * Makes the view VISIBLE when the flag is TRUE and GONE otherwise. Boolean.TRUE.equals
+         * treats null as false, so an event with no NeedAttend or NeedVote value hides the
+         * matching view. Returns whether the view is now shown.
+         */
+        private boolean showWhen(View view, Boolean flag) {
+            boolean show = Boolean.TRUE.equals(flag);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return show;
+        }
     }
 }
